Painters built on AbstractPainter must each apply opacity and colour filter themselves. For one whose content has no single place to put them, such as several overlapping shapes or content drawn by other code, the class offers no help. The author has to write hooks that do nothing, and the painter then shows fully opaque and unfiltered whatever the caller asked for. A painter that does not handle alpha or a colour filter should still be drawn with them, applied to its content as a whole. Painters that handle both themselves must draw exactly as they do today.

The base class promises that draw forwards changes of alpha and ColorFilter, but apart from remembering the values and skipping onDraw when alpha is not positive, forwarding is all it does with them. Both applyAlpha and applyColorFilter are abstract and return nothing, so a subclass has to take the value and cannot say that it has no use for it. Inside the try block the content goes straight to onDraw(scope), with nothing around it that could apply what the subclass left out. An empty hook therefore compiles, and the requested opacity is lost without a sign.

For a painter that issues a single draw call this hardly matters, since it can keep the alpha and pass it along. It matters for content made of several pieces. Even a diligent author who passes alpha to each piece gets the wrong picture where pieces overlap, because the lower one shows through the upper one. What the caller means is that the finished picture should be half transparent, and that takes an offscreen layer composited once. The class already carries a nullable layerPaint, which is the natural paint for such a layer, yet the call to onDraw does not involve it.

I want the fallback to be what happens when a painter does not override a hook. If applyAlpha and applyColorFilter become open, their base bodies can record the value for the layer, in layerAlpha and layerColorFilter. A subclass that overrides a hook takes the job over, and the recorded value stays neutral. The two hooks are independent, so a painter that handles alpha but not the filter gets a layer for the filter only.

The obvious alternative is to have the hooks return a Boolean meaning handled or not handled. That changes the signature, and every existing override would stop compiling. Separate support flags would keep overrides valid, but a painter could then declare one thing and implement another, and it would still have to write an empty method. Going from abstract to open leaves existing overrides valid as they stand. The price is that the compiler no longer reminds an author to implement the hooks, which is acceptable now that forgetting them yields a correct picture, only a costlier one.

Because the class comment speaks of forwarding changes, a hook probably does not run on every draw. The recorded values therefore have to persist between draws and cannot be reset after each one. They start at 1.0f and null, the same as the alpha and colorFilter properties, so a painter that has never been told anything needs no layer. When alpha goes from 0.5 back to 1.0, the hook records 1.0 and the next draw calls onDraw directly again.

Take a painter that fills an opaque blue rectangle over part of a red one on white, drawn at 60 by 50 with alpha 0.5 and no filter. Today, with an empty applyAlpha, the blue area comes out as solid blue. With the fallback, layerAlpha is 0.5, the layer covers 0, 0 to 60, 50, both rectangles are drawn opaque into it, and the result is blended at half strength. The overlap becomes an even mix of blue and white with no red in it. With alpha 1.0 and a null filter the same painter goes straight to onDraw, before and after alike.

The layer belongs inside the existing check for positive alpha, width and height, so a fully transparent or empty draw never allocates one. The transform has already been inset by then, so bounds starting at zero with the requested size are right. Restoring the canvas needs its own finally, so that a throwing onDraw leaves the canvas balanced before the outer block undoes the inset. I also take the canvas once, so the save and the restore reach the same object even if onDraw changes the draw context.

The paint is created on first need and kept in layerPaint. If a subclass has put its own paint there, perhaps for a blend mode, it is used, but its alpha and filter are overwritten on each layered draw. Writing both every time also keeps an old filter from lingering once it is cleared. Two limits deserve a line in the comments: content outside the requested size may be clipped by the layer, and an override that also calls the base method has its value applied by the layer on top of its own handling.

Tests should pin down that a painter overriding both hooks never opens a layer, and that one overriding neither opens exactly one at alpha 0.5, with the requested bounds, and none at 1.0. Others should cover a filter set and then cleared, a painter overriding only one hook, and a throwing onDraw that still leaves saves and restores matched.

@@ -1,5 +1,6 @@
 package app.paint
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -10,8 +11,16 @@
  * Base class for custom painters. Implementations override [onDraw]; [draw]
  * forwards changes of alpha and [ColorFilter], tracks the layout direction of
  * the scope and insets the canvas transform to the requested size while drawing.
+ *
+ * Painters that can apply alpha or a [ColorFilter] themselves override [applyAlpha]
+ * or [applyColorFilter]. Whatever is not overridden is applied to the content as a
+ * whole, by drawing it through an offscreen layer.
  */
 abstract class AbstractPainter {
+    /**
+     * Paint used to composite the offscreen layer, created when a layer is first needed.
+     * Its alpha and color filter are overwritten each time a layer is drawn.
+     */
     var layerPaint: Paint? = null
 
     var colorFilter: ColorFilter? = null
@@ -19,6 +28,15 @@
     var alpha: Float = 1.0f
 
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    // What the layer has to apply on behalf of the painter. Each stays at its neutral value
+    // when the painter overrides the matching apply function.
+    private var layerAlpha: Float = 1.0f
+
+    private var layerColorFilter: ColorFilter? = null
+
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     /**
      * Draw this painter into the provided [DrawScope] with the given [size], [alpha], and [colorFilter]
@@ -51,7 +69,11 @@
             // Nothing is drawn when fully transparent or when either side is zero, but the inset
             // is still undone.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                onDraw(scope)
+                if (needsLayer) {
+                    drawInLayer(scope, size)
+                } else {
+                    onDraw(scope)
+                }
             }
         } finally {
             // Negated insets restore the transform even if onDraw throws.
@@ -61,13 +83,38 @@
 
     /**
      * Specifies the alpha to be applied when the painting operation in [onDraw] executes.
+     * The base implementation leaves it to the offscreen layer. Overrides that apply the
+     * alpha themselves must not call it, or the alpha is applied twice.
      */
-    abstract fun applyAlpha(alpha: Float)
+    open fun applyAlpha(alpha: Float) {
+        layerAlpha = alpha
+    }
 
     /**
      * Specifies the [ColorFilter] to be applied when the painting operation executes in [onDraw]
+     * The base implementation leaves it to the offscreen layer. Overrides that apply the
+     * filter themselves must not call it, or the filter is applied twice.
      */
-    abstract fun applyColorFilter(colorFilter: ColorFilter?)
+    open fun applyColorFilter(colorFilter: ColorFilter?) {
+        layerColorFilter = colorFilter
+    }
+
+    /**
+     * Draws the content into a layer of the given [size] and composites it with [layerPaint].
+     * Content outside of [size] may be clipped.
+     */
+    private fun drawInLayer(scope: DrawScope, size: Size) {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        val canvas = scope.drawContext.canvas
+        canvas.saveLayer(Rect(0.0f, 0.0f, size.width, size.height), paint)
+        try {
+            onDraw(scope)
+        } finally {
+            canvas.restore()
+        }
+    }
 
     /**
      * The size of this painter.
